When a tap on a collateral item cannot go ahead, the screen reports it badly. Repeated taps stack several copies of the non-cancelable digital signature dialog, the dialog has an empty description if no message is supplied, and it is not closed when the screen goes away. If returning EPN details to the launching activity fails, the tap does nothing at all. Please show at most one signature dialog, without an empty description, and close it with the screen. A signature reply should serve only the latest tap. A failed EPN return should close the activity with a cancelled result.

The weakness is in what the user sees after a tap on a collateral item goes wrong. There are two separate paths. One is the digital signature check, which promissory note taps and FUND taps both make, and the other is finishWithEpnDetails, which returns the chosen amounts to the launching activity. The first can report the same failure several times, and the second can hide a failure completely.

For the signature check, each tap calls loadGuaranteeFlow and then registers a new observer on viewModel.loanRequests with viewLifecycleOwner. Nothing at either place takes away the observer from the previous tap. All of them stay active while the view lives, so one reply reaches every observer registered so far. When the signature is not issued, each of those callbacks opens its own dialog through showErrorDialog.

Take a user whose signature is not issued and who taps a FUND item twice. On the first tap, assuming no value is held yet, the reply reaches one observer and one dialog appears, which the user cancels. On the second tap LiveData hands the held value to the new observer at once, so a dialog opens. The second reply then reaches both observers and opens two more. Three dialogs lie on top of each other, and because setCancelable(false) blocks the back button, each one has to be closed with a button.

I want to fix this at both ends. Calling removeObservers(viewLifecycleOwner) on loanRequests before the load means a reply is handled only for the latest tap. That is not sufficient alone, because the held value and the fresh reply can still each open a dialog for the same tap. So showErrorDialog also has to know about the dialog it opened before and close it first. In the example above, the second tap then opens one dialog from the held value, and the reply replaces it, which leaves exactly one on screen.

The removal has to come before loadGuaranteeFlow and not after it. The load is probably asynchronous, but if it ever delivered a value synchronously, the old observers would still react to it. The removal also has an effect on the successful path: if the user taps a promissory note and then a FUND item before the reply arrives, only the FUND tap is answered. I consider that the correct reading of two taps, and it is a visible difference, so it belongs in the request.

An alternative is to skip showing a new dialog while one is already open. That would keep the older message on screen even when the fresh reply carries a different description. Replacing the open dialog costs one extra dismiss and always shows the latest answer, so I prefer it.

Keeping the dialog in a private field also removes an awkward part of showErrorDialog. Today a local nullable variable is captured by both button lambdas, which call dismiss on it with a non-null assertion, and a comment has to explain why that assertion is safe. A small function that dismisses the field and clears it can serve the confirm button, the cancel button, the replacement case and the view teardown. Confirm still calls navigator.openMain() after closing the dialog.

The teardown matters because the dialog is built on the activity, not on the fragment's view. At present nothing in showErrorDialog ties it to the view lifecycle, so it can stay up after the view whose observers opened it is gone. Dismissing it in onDestroyView, before the super call, closes that gap. After a rotation the dialog does not come back by itself, since the check only runs on a tap. I accept that, because the next tap reports the problem again.

The message parameter of showErrorDialog is a String?, and it is assigned straight to txtOptionalDialogDescription. With null or a string of spaces, the user gets an empty description under the title. The title is built from digitalSignatureRequired, so it already names the problem, and hiding the description view is enough. A non-blank description is displayed with the same text as now. I do not want to invent a fallback sentence, because it would need a new string resource and would claim a reason that the reply did not give.

In finishWithEpnDetails, the catch block is empty. If setResult or finish throws, for example because the system cannot transfer the extra, the activity stays open and the tap seems to do nothing. The result may also already be RESULT_OK at that moment, so leaving the screen later could deliver a success that was never completed. After the change, a failure there sets RESULT_CANCELED without data and calls finish again, so the launching activity gets an ordinary cancelled result.

Letting the exception propagate would make the cause more visible, but it would turn a recoverable tap into a crash, while a cancelled result is something that callers of an activity are normally prepared for. I still have to check that the launching side treats it that way. The detached case stays silent: without an activity there is nobody to answer, so the function returns early, where requireActivity() throws into the empty catch today. When nothing fails, the caller still receives RESULT_OK with the details under DETAILS_OF_EPN.

Tests should pin down the sequences more than the single calls. Two taps with a signature that is not issued must leave one showing dialog, and one press on cancel must clear it. A promissory note tap followed by a FUND tap must produce only the FUND reaction. A null description must hide the description view, and a real one must show it with its text. Destroying the view must dismiss an open dialog. For the return path, a host whose first finish throws must end up finished with RESULT_CANCELED, and a normal host must finish with RESULT_OK and the extra.

@@ -62,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var collateralTypesAdapter: CollateralTypesAdapter
+    /**
+     * The digital signature error dialog now on screen, or null when there is none; it is set only
+     * in showErrorDialog and cleared in dismissSignatureErrorDialog.
+     */
+    private var signatureErrorDialog: AlertDialog? = null
 
     override fun getLeftIconRes(): Int = leftIconRes
 
@@ -143,7 +148,10 @@
                         )
                     } else {
                         // The load is started first and its result is read through the
-                        // loanRequests observer below.
+                        // loanRequests observer below. Observers left by earlier taps are removed
+                        // beforehand, or each of them would open its own error dialog for the
+                        // same reply.
+                        viewModel.loanRequests.removeObservers(viewLifecycleOwner)
                         viewModel.loadGuaranteeFlow()
                         viewModel.loanRequests.observe(viewLifecycleOwner) { signatureResponse ->
                             val (status, statusModel) =
@@ -234,6 +242,8 @@
                     navController.navigate(collateralGraph.id, null, navOptions)
                 }
                 CollateralType.FUND -> {
+                    // As for promissory notes, only the latest tap may react to the reply.
+                    viewModel.loanRequests.removeObservers(viewLifecycleOwner)
                     viewModel.loadGuaranteeFlow()
                     viewModel.loanRequests.observe(viewLifecycleOwner) { signatureResponse ->
                         val (status, statusModel) =
@@ -309,30 +319,35 @@
     }
 
     /**
-     * Any exception from requireActivity, setResult or finish is caught and dropped, leaving the
-     * activity as it was.
+     * Returns the details to the launching activity and closes this one. If that fails, the
+     * activity is closed with RESULT_CANCELED instead, so the tap never goes unanswered.
      */
     private fun finishWithEpnDetails(epnDetailsDto: EpnDetailsDto) {
+        // A detached fragment has no activity to close and no caller to answer.
+        val hostActivity = activity ?: return
         try {
-            requireActivity().setResult(
+            hostActivity.setResult(
                 Activity.RESULT_OK, Intent().apply {
                     // The caller has to read the details back under this same key.
                     putExtra("DETAILS_OF_EPN", epnDetailsDto)
                 })
-            requireActivity().finish()
+            hostActivity.finish()
         } catch (e: Exception) {
+            // RESULT_OK may already be set at this point, so it is replaced, without any data,
+            // before the activity is closed.
+            hostActivity.setResult(Activity.RESULT_CANCELED)
+            hostActivity.finish()
         }
     }
 
     /**
      * Builds the optional dialog from its binding; the title and confirm button share the
      * digitalSignatureRequired text, confirm closes the dialog and opens the main screen, and
-     * cancel only closes it.
+     * cancel only closes it. A dialog still open from an earlier reply is closed first, so at most
+     * one is on screen.
      */
     private fun showErrorDialog(message: String?) {
-        // The button lambdas capture this variable; it is set before show, so by the time a button
-        // can be tapped the !! does not throw.
-        var dialog: AlertDialog? = null
+        dismissSignatureErrorDialog()
         val activity = requireActivity()
         val dialogTitle = getString(R.string.digitalSignatureRequired)
         val iconRes = R.drawable.icDigitalSignatureWarning
@@ -355,18 +370,37 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            dismissSignatureErrorDialog()
             navigator.openMain()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
-        }
+            dismissSignatureErrorDialog()
+        }
+        // The title already names the problem, so a missing description is hidden rather than
+        // shown as an empty line.
         dialogBinding.txtOptionalDialogDescription.text = message
-        // Back presses and outside touches do not close the dialog, so only its two buttons do.
+        dialogBinding.txtOptionalDialogDescription.setVisible(!message.isNullOrBlank())
+        // Back presses and outside touches do not close the dialog; the user can close it only
+        // with its two buttons.
         builder.setCancelable(false)
         val alertDialog = builder.create()
-        dialog = alertDialog
+        signatureErrorDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Closes the digital signature error dialog if one is open; otherwise does nothing.
+     */
+    private fun dismissSignatureErrorDialog() {
+        signatureErrorDialog?.dismiss()
+        signatureErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is built on the activity, so it would otherwise outlive the view whose
+        // observers opened it.
+        dismissSignatureErrorDialog()
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
